The charity profile composable writes out the same remember protocol by hand four times: read the slot, compare it with the EMPTY sentinel or a change flag, build, store, cast. The copies already differ in shape, one stores null through its own branch, and all four lean on a sentinel local declared beside the first. A slip in any copy would leave a stale value or rebuild it on every pass. State that rule once in this class and have all four slots follow it. What is remembered, when it is rebuilt and the order of composer calls must stay the same.

The composable keeps four values across compositions by hand: the parameters lambda for the view model lookup, the screen tracker, the derived navigation value and the event sink. Each one calls scope.rememberedValue(), decides whether the result is usable, builds a replacement if not, hands it to scope.updateRememberedValue and finally relies on a cast. That is one rule written four times in a single method body, and the rule is easy to get subtly wrong.

The copies are not quite alike, which makes them slow to check. The parameters and sink slots combine a change flag with the EMPTY test. The derived slot tests EMPTY only. The tracker slot stores a literal null and then assigns null to its local in a separate statement, so the stored and returned values agree only because both lines say null. All of them use the local named empty, which is declared in the middle of the parameters code, so the later three blocks depend on a line that looks like it belongs to the first.

What I want is a single private method that owns the protocol: read the slot, and if the keys changed or the slot still holds ComposerConstants.EMPTY, create the value, store it and return it. Each call site then says only what is particular to it, namely its change flag and how its value is made. The stored object and the returned object are the same variable inside the method, so they can no longer drift apart.

The key comparisons stay with the callers and arrive as a boolean. I considered passing the keys themselves and comparing them inside, but the sites do not compare in the same way: the tracker uses changedInt(2), the sink uses changedInstance, and the parameters flag also consults the dirty bits. Folding those into one signature would either lose a distinction or need several variants. A boolean argument also keeps the order right, because Java evaluates it before the method body runs, so every comparison still reaches the composer before the matching rememberedValue() call.

That order matters because remembered slots are positional. If a read moved ahead of its key check, or a slot vanished, every later value would probably be matched with the wrong slot. For the same reason the tracker keeps its slot even though it only ever holds null. It would be tempting to replace it with a plain null local, but that would drop a changedInt and a rememberedValue call from the sequence, and this work is not meant to alter what the composer sees.

The creation step is a java.util.function.Supplier, so nothing is constructed unless the slot needs it. Passing a ready-made value would be shorter, but it would allocate a PairLambda and query the DI scope on every pass that runs the body. The lambdas capture actions, content, navigator, backStack, diScope2 and resolver, which must all be effectively final; the compiler enforces that, so a later reassignment of any of them would fail to build instead of quietly misbehaving.

I let the method return Object and leave the casts at the call sites. A generic version would need either an unchecked cast inside or creation expressions whose declared types match the target exactly, and for derivedOf and diScope2.get the present code goes through Object before casting. Keeping ParamsFunction, ScreenWarmTracker3, DerivedValue and EventSink7 as explicit casts means a wrong type still fails at the same point as today.

Take the parameters slot on a first composition. Today rememberedValue() gives EMPTY, so the condition holds whatever the flag says, a PairLambda is built with (byte) 13, stored and cast. With the shared method the slot again reads as EMPTY, the supplier runs once, and that same PairLambda is stored and returned. On a later pass where changed is false, the slot holds the earlier PairLambda; both forms skip creation and return that instance, and updateRememberedValue is not called.

The tracker is the awkward case because its value is null. After the first pass the slot holds null, and if changedInt(2) then returns false, null is not EMPTY, so today nothing is rebuilt and null is passed on. The shared method compares against the sentinel and never against null, so it gives the same answer. Had I written the usual "create if null" check, this slot would be rewritten on every pass. The unused read of AppState.current in that branch moves into the supplier untouched, since whether anything depends on it is a separate question that still has to be checked.

The derived navigation value has no keys, so it passes false and is created only while the slot is EMPTY, exactly as now. Whether it ought to follow navigator or backStack is a fair question, but answering it would change when the value is rebuilt, so I leave it and its comment alone. Callers are unaffected: they go through ProfileScreen.ProfileScreen with the two arguments, a composer and flags, and that entry point keeps its shape.

A test with a recording ComposerScope should pin down three things. A slot holding EMPTY triggers exactly one creation and one update, with the same object stored and returned. A filled slot with a false flag triggers neither, including when the stored value is null. A filled slot with a true flag is replaced. It is also worth asserting the sequence of composer calls over a whole pass, because the positional order is the one thing a future tidy-up could break without any compile error. The class comment should point at the shared rule too, so that a fifth slot is written the same way.

@@ -3,8 +3,9 @@
  * skipping is allowed, it skips its body. Otherwise it resolves a CharityViewModel from the
  * current ViewModelStoreOwner with remembered parameters, collects the view model's state flows
  * and tracks the screen open. It then renders the content in a slot fed by an event sink taken
- * from the DI scope. Each remembered slot is rebuilt only when its keys change or it still holds
- * the EMPTY sentinel. The restart scope gets a block capturing the same arguments and flags.
+ * from the DI scope. Each slot remembered here goes through rememberSlot, which rebuilds it only
+ * when its keys change or it still holds the EMPTY sentinel. The restart scope gets a block
+ * capturing the same arguments and flags.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import com.solteza.charity.feature.presentation.CharityViewModel;
 import com.solteza.ds.ext.statusbarColor.StatusBarColorKt;
 import com.solteza.performanceTracker.compose.TrackScreenOpenKt;
+
+import java.util.function.Supplier;
 
 public abstract class ProfileScreen {
     public static final void ProfileScreen(CharityScreenParameters actions, ProfileState content, Composer2 composer, int changedFlags) {
@@ -25,15 +28,10 @@
         if (scope.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
             boolean actionsChanged = scope.changed(actions);
             boolean changed = ((dirty & 0x70) == 32 || scope.changed(content)) | actionsChanged;
-            Object parameters = scope.rememberedValue();
-            EmptyMarker empty = ComposerConstants.EMPTY;
             // Parameters are rebuilt when either argument changed or on first composition, so the
             // lambda passed to the view model lookup captures the current actions and content.
-            if (changed || parameters == empty) {
-                parameters = new PairLambda(actions, content, (byte) 13);
-                scope.updateRememberedValue(parameters);
-            }
-            ParamsFunction parametersFunction = (ParamsFunction) parameters;
+            ParamsFunction parametersFunction = (ParamsFunction) rememberSlot(scope, changed,
+                    () -> new PairLambda(actions, content, (byte) 13));
             StoreOwner owner = (StoreOwner) scope.consume(ViewModelOwnerLocals.localOwner);
             // Without an owner there is no view model store, so failState is called and the
             // function returns before any view model work.
@@ -51,28 +49,21 @@
             MutableHolder uiState = androidx.compose.runtime.k.b(viewModel.uiStateFlow, scope, 0);
             ViewModelLocator.endScope(scope);
             boolean trackerChanged = scope.changedInt(2);
-            Object tracker = scope.rememberedValue();
             // Whenever this slot is first filled or invalidated by key 2 it stores null, so the
             // tracker passed on is null here.
-            if (trackerChanged || tracker == empty) {
+            ScreenWarmTracker3 screenWarmTracker3 = (ScreenWarmTracker3) rememberSlot(scope, trackerChanged, () -> {
                 AppStateSnapshot appState1 = AppState.current;
-                scope.updateRememberedValue(null);
-                tracker = null;
-            }
-            ScreenWarmTracker3 screenWarmTracker3 = (ScreenWarmTracker3) tracker;
+                return null;
+            });
             // Screen-open tracking receives true only once the UI state is a LoadedCharityState.
             TrackScreenOpenKt.TrackScreenOpen(screenWarmTracker3, (CharityState) uiState.getValue() instanceof LoadedCharityState, null, null, scope, 0,
                     12);
             AppNavController navigator = NavigationHelpers.rememberController(new ScreenNavigator[0], scope);
             MutableHolder backStack = androidx.compose.runtime.k.b(navigator.delegate.backStackFlow, scope, 0);
-            Object derived = scope.rememberedValue();
             // Unlike the other slots, this derived navigation value has no change keys, so it is
             // created once per composition slot and then reused.
-            if (derived == empty) {
-                derived = StateHelpers.derivedOf(new NavStateLambda(navigator, backStack, (byte) 1));
-                scope.updateRememberedValue(derived);
-            }
-            DerivedValue derivedValue = (DerivedValue) derived;
+            DerivedValue derivedValue = (DerivedValue) rememberSlot(scope, false,
+                    () -> StateHelpers.derivedOf(new NavStateLambda(navigator, backStack, (byte) 1)));
             MutableHolder bannerState = androidx.compose.runtime.k.b(viewModel.bannerStateFlow, scope, 0);
             MutableHolder roundingState = androidx.compose.runtime.k.b(viewModel.roundingStateFlow, scope, 0);
             MutableHolder pointsTransferState = androidx.compose.runtime.k.b(viewModel.pointsTransferStateFlow, scope, 0);
@@ -84,11 +75,8 @@
             // The event sink is fetched again from the DI scope whenever that scope instance
             // changes.
             boolean sinkChanged = scope.changedInstance(null) | scope.changedInstance(diScope2);
-            Object sink = scope.rememberedValue();
-            if (sinkChanged || sink == empty) {
-                sink = diScope2.get(resolver.kotlinClassOf(EventSink7.class), null, null);
-                scope.updateRememberedValue(sink);
-            }
+            Object sink = rememberSlot(scope, sinkChanged,
+                    () -> diScope2.get(resolver.kotlinClassOf(EventSink7.class), null, null));
             // The content lambda captures every collected state, the sheet state, the scrim
             // colour, the tracker and the derived navigation value.
             CarouselContentState.renderSlot((EventSink7) sink, ComposeHelpers.composableLambda(-97893865, new CharityContentLambda(actions, content, uiState, bannerState, viewModel, screenWarmTracker3, scrimColor, sheetState, pointsTransferState, roundingState, derivedValue), scope),
@@ -103,4 +91,23 @@
             restartScope.block = new RestartLambda(actions, content, changedFlags, (byte) 21);
         }
     }
+
+    /*
+     * Reads the next remembered slot of the scope and returns the value it holds. When keysChanged
+     * is true, or the slot still holds the EMPTY sentinel, create runs first and its result is
+     * stored and returned instead. A created null is stored like any other value, so it is not
+     * created again until the keys change.
+     *
+     * Slots are positional, so every composition has to make these calls in the same order. The
+     * caller compares its own keys and passes the outcome, which keeps those comparisons ahead of
+     * the slot read. A slot without keys passes false.
+     */
+    private static Object rememberSlot(ComposerScope scope, boolean keysChanged, Supplier<?> create) {
+        Object value = scope.rememberedValue();
+        if (keysChanged || value == ComposerConstants.EMPTY) {
+            value = create.get();
+            scope.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
